The halo rings are meant to turn the same way at any frame rate, but they do not. While a ring speeds up or slows down, the angle it covers depends on how many frames fall in that time. After a long gap between frames, its speed also lags: a beacon that shut down in the meantime still shows its rings coasting when it is drawn again. Make ring speed and angle follow elapsed time rather than frame count. A long freeze must still not make the rings snap ahead, and steady rotation should look as it does today.

The class comment promises framerate independence, and `step` only half delivers it. The speed part is right for ordinary frames: closing a fraction `1 - exp(-dt / TIME_CONSTANT_SECONDS)` of the distance to the target composes exactly, so ten short steps leave the same speed as one long step over the same time. The angle part does not compose. It adds `this.speed[i] * dt` after the speed has been updated, so the whole step is charged at the speed reached at its end.

At steady speed that does no harm, because start and end speeds are equal. While the speed is moving it is a bias that grows with the step length. On spin-up every step turns the ring too far, and on spin-down every step turns it too little. The error does not cancel afterwards, since the angle is an accumulator: two clients watching the same activation at different frame rates settle into the same speed with the rings at different angles.

Take a ring with a steady speed of 90 degrees per second, at rest, with `active` true. One step of 0.1 s closes about 0.2485 of the gap, so the speed becomes about 22.37 and the present code adds about 2.24 degrees. Ten steps of 0.01 s reach the same 22.37 but add only about 1.28 degrees in total. The true area under the speed curve is about 1.17 degrees. With the closed form, both ways of slicing the interval give 1.17, up to rounding.

The second fault is in how the cap is applied. `dt` is limited to `MAX_STEP_SECONDS`, and that one limited value feeds both the easing and the angle. The cap exists so the rings do not snap ahead, which is a concern about angle only. Limiting the easing as well means that however long the gap was, the speed moves just 0.1 s closer to its target. The renderer calls `advance` while filling its render state, so a beacon that is out of view probably gets no calls at all, and such gaps would then be routine rather than rare freezes.

With numbers: the same ring runs at 90, the beacon goes out of view, both flags turn false, and the next call comes 5 s after the last. Today the speed drops only to about 67.6 and the ring visibly coasts down although it should have stopped long ago. With the full 5 s counted, the speed is below a thousandth of a degree per second and the ring stands still. In the opposite case, a ring at rest whose beacon became active during those 5 s shows about 22.4 today and will show practically 90, turning about 9 degrees in that step instead of 2.24.

So I split the elapsed time in two. The stretch beyond the cap eases the speed and turns nothing; the last stretch, at most 0.1 s, both eases and turns. Because the exponential composes, the final speed is exactly what the full elapsed time calls for, and the angle gained in one call never exceeds what the ring covers in 0.1 s at the faster of its old and target speeds. For any frame no longer than the cap, the skipped stretch is zero and only the angle formula differs from today.

For the angle I use the exact integral of the easing curve: the target speed times the duration, plus the initial offset from the target times the time constant times the closed fraction. Averaging start and end speed would shrink the bias but not remove it, and cutting each frame into fixed substeps would need a remainder carried between calls. The exact form needs no function beyond the exponential that the easing already uses. It must start from the speed before the step, so the angle is now updated first and the speed second.

A few edges keep their behaviour. A clock that runs backwards still gives zero elapsed time and still resets `lastSeconds`, so nothing moves. A new spin's first step has zero elapsed time, so it starts at rest as before. The eased speed never overshoots its target, so each ring keeps its direction and the remainder by 360 keeps the range stated in the comment. Below ten frames per second the rings still lose turning time; that is the purpose of the cap.

One approximation remains: the flags are only known at the moment of the call, so a long gap is treated as if the current state had held throughout. If the beacon switched just before it came back into view, the rings appear already settled instead of easing in. I accept that, because the alternative is showing stale motion after every gap. Comments that describe the cap as limiting elapsed time in general need rewording, since it now limits only the turning.

Time is passed in, so tests need no real clock. One should drive two spins through the same 0.1 s of spin-up, once in a single step and once in ten, and expect equal angles within a small tolerance; the same check for spin-down and for the unfolding share is worthwhile. Another should leave a 5 s gap after the flags go false and expect almost no further turning, then do the same with `active` true and expect no more than 0.1 s worth of rotation at steady speed. A last one should step the clock backwards and expect the angle unchanged.

@@ -12,7 +12,10 @@
  * {@link #ACTIVE_DEG_PER_SECOND} (scaled by the current share) and the angle
  * is accumulated from it, so a change in speed never makes the angle jump.
  *
- * <p>Framerate-independent: the step integrates real elapsed time.
+ * <p>Framerate-independent: speed and angle both follow the exact easing curve
+ * over the elapsed time, so cutting an interval into more or fewer frames gives
+ * the same result. Only gaps longer than {@link #MAX_STEP_SECONDS} lose
+ * rotation, and even those count in full toward the speed.
  */
 public final class HaloRingSpin {
 
@@ -22,12 +25,12 @@
     /** Fraction of steady speed while unfolding. */
     public static final double UNFOLD_SHARE = 0.25D;
 
-    /** Exponential response time constant. */
+    /** Time constant of the exponential response of the speed. */
     public static final double TIME_CONSTANT_SECONDS = 0.35D;
 
     /**
-     * A stall guard: after a long freeze the elapsed time is capped so the
-     * rings do not snap ahead.
+     * A stall guard: after a long freeze the time the rings turn for is capped
+     * so they do not snap ahead. The speed still eases over the whole gap.
      */
     public static final double MAX_STEP_SECONDS = 0.1D;
 
@@ -50,7 +53,8 @@
     /**
      * Advances (or creates) the spin for {@code beacon} at time
      * {@code nowSeconds} and returns it. With both {@code unfolding} and
-     * {@code active} false the speed eases down to rest.
+     * {@code active} false the speed eases down to rest. After a long gap
+     * between calls the given state is taken to have held for the whole gap.
      */
     public static HaloRingSpin advance(OukaBeaconBlockEntity beacon, boolean unfolding, boolean active, double nowSeconds) {
         // A new spin starts at the current time, so its first step has zero elapsed time.
@@ -66,19 +70,21 @@
     }
 
     private void step(boolean unfolding, boolean active, double nowSeconds) {
-        // Negative elapsed time is treated as zero, and long gaps are capped at 0.1 s.
-        double dt = Math.min(MAX_STEP_SECONDS, Math.max(0.0D, nowSeconds - this.lastSeconds));
+        // Negative elapsed time is treated as zero.
+        double elapsed = Math.max(0.0D, nowSeconds - this.lastSeconds);
         this.lastSeconds = nowSeconds;
-        // This is the fraction of the gap closed in this step. For example, with dt = 0.1 s, ease
-        // = 1 - e^(-0.1/0.35), about 0.25.
-        double ease = 1.0D - Math.exp(-dt / TIME_CONSTANT_SECONDS);
+        // The rings turn only for the last 0.1 s of a long gap. The time before that eases the
+        // speed but adds no angle.
+        double dt = Math.min(MAX_STEP_SECONDS, elapsed);
+        double skipped = elapsed - dt;
         double share = active ? 1.0D : (unfolding ? UNFOLD_SHARE : 0.0D);
 
         for (int i = 0; i < this.speed.length; i++) {
             double target = ACTIVE_DEG_PER_SECOND[i] * share;
-            this.speed[i] += (target - this.speed[i]) * ease;
+            double startSpeed = easedSpeed(this.speed[i], target, skipped);
             // The angle keeps the sign of the ring's direction, so it stays within (-360, 360).
-            this.angle[i] = (this.angle[i] + this.speed[i] * dt) % 360.0D;
+            this.angle[i] = (this.angle[i] + turnedDegrees(startSpeed, target, dt)) % 360.0D;
+            this.speed[i] = easedSpeed(startSpeed, target, dt);
         }
     }
 
@@ -88,4 +94,22 @@
     public double angleDegrees(int ring) {
         return this.angle[ring];
     }
+
+    /**
+     * Fraction of the distance to the target speed closed after {@code seconds}. For example,
+     * 0.1 s gives 1 - e^(-0.1/0.35), about 0.25.
+     */
+    private static double closedFraction(double seconds) {
+        return 1.0D - Math.exp(-seconds / TIME_CONSTANT_SECONDS);
+    }
+
+    /** Speed reached after easing from {@code from} toward {@code target} for {@code seconds}. */
+    private static double easedSpeed(double from, double target, double seconds) {
+        return from + (target - from) * closedFraction(seconds);
+    }
+
+    /** Degrees turned during that same easing: the integral of the speed curve. */
+    private static double turnedDegrees(double from, double target, double seconds) {
+        return target * seconds + (from - target) * TIME_CONSTANT_SECONDS * closedFraction(seconds);
+    }
 }
